The service tests check calls piling up, but barely look at what happens as they go away. Nothing pins down the clip and the "Newest" line falling back to an older call when the newest is resolved. Nothing checks the count in the title shrinking, or the service stopping after the last call. A repeated or unknown resolve is only checked after shutdown, not while another call still rings. Nothing checks that a fresh call after a stop rings normally. A few naming cases are also untested. Please cover these paths.

The test class drives the service only through its static entry points: startCall, startOrder, callResolved and the phone's stopAlarms. It then reads the notifications, the sound, vibration and whether the service is running. The existing cases are heavily weighted towards calls arriving. aTableNameRingsTheGenericClipAndTheNewestCallRings builds up three calls and checks that the newest one picks the clip and the "Newest:" line, and that a re-sent id moves to the end of currentCalls. Nothing walks the same set back down.

The only test that resolves several calls is callResolvedTellsWhoHandlesItAndPostsNothingForAnUnknownOrRepeatedId. It resolves c1 and c2, checks the 4004 update text and vibration, then resolves c3 and checks that the 4001 notification, sound and vibration are gone. It never looks at which clip plays or what the title says while calls remain. It never checks the contents of currentCalls between resolutions, and never checks whether the service stops once the last call is handled. Its repeated and unknown resolve check, for c1 and c9, also runs only after phone.shutdown(). That shows nothing is posted, but not that such a call leaves a still-ringing call untouched.

These are the paths that matter in a restaurant. Resolving the newest call while older ones wait is exactly when the alarm must switch to announcing the next table rather than going quiet. A stray duplicate acknowledgement from a second device must not silence or rename a call that is still open. A bug in either would slip through the current suite.

I want a small helper first. Several new checks care only about the title of the call notification, not the trailing text after "Newest:" or the action label. The call and order notes have the shape of a channel in brackets, then the quoted title, a slash and the quoted text. So the title is whatever lies between the first two quote characters of note(4001). I call the helper callTitle and have it return null when no call notification is posted. That way "no notification" stays distinct, as note() already does for the assertNull checks. Matching whole notes with startsWith, as the existing tests do, still works where the "Newest:" part matters. For the count alone, the title is the cleaner thing to compare.

The main new case starts three plain-number calls: table 3 as c1, table 4 as c2 and table 12 as c3. The existing test already shows such a set reads "3 tables are calling" and rings "table_12 (looping)". Resolving c3 with the name "Host" should post "Host is handling Table 12" under 4004. That follows the same pattern as "Maria is handling Table 3" in the existing test. After settling, currentCalls should be [c1, c2] and the title "2 tables are calling". The note should start with "Newest: Table 4", and the sound should be "table_4 (looping)". Under the present suite none of those values is asserted anywhere, so a service that kept ringing table_12 would pass.

I then resolve c1, the oldest, to show that removing an older call leaves the newest ringing. With only c2 left, the title should be the single-call form "Table 4 is calling", matching the "Table 7 · Indoor is calling" form without a zone. The clip should stay "table_4 (looping)". Over two seconds heard() should list just that looping clip once. Resolving c2 then clears everything: callTitle() is null, currentCalls is empty, and sound, vibration and the service are all off. I assert serviceRunning() false here because the order tests already rely on the service stopping once nothing is queued. A call set emptying out with no orders pending should end the same way.

The second new case covers a repeated or unknown resolve while a call still rings. Two calls start. c1 is resolved with "Host" and settled, and the 4004 update is cancelled so that a null afterwards means nothing new was posted. The same trick appears at the end of the existing callResolved test. Then c1 is resolved again and c9, which never started, is resolved with the unanswered flag set. I expect no 4004 notification, currentCalls [c2], the title "Table 4 is calling", "table_4 (looping)", vibration on and the service running. lastMessage() should still read "Host is handling Table 3", because ignored resolves must not overwrite what the alarm screen shows.

The third new case sits after the stop test. stopClearsCallsAndOrdersAndEndsSoundVibrationAndService proves a stop clears everything, but not that the service can ring again afterwards. A state flag left behind by a stop is a classic way to make the next alarm silent. So after the same order-plus-call setup and stopAlarms(), a new call for table 5 as c2 should give the title "Table 5 is calling", "table_5 (looping)", vibration and a running service. currentCalls should be [c2]. Over two seconds only the looping table_5 clip should be heard, with no trace of the cleared order_incoming. Resolving c2 then leaves nothing heard, empty sound and a stopped service.

I also sharpen the existing cases where a list check is cheap and says something new. After the first call in aCallRingsZoneThenTableClipAndNotifiesWithAcknowledgeAndTheAlarmScreen, currentCalls should be exactly [c1]. In the table-name test, the first call should also give [c1]. After c1 is re-sent with the name "Bar", the note should start with "3 tables are calling" and "Newest: Bar". That shows the name, not "Table B-3", reaches the "Newest:" line too, just as it reaches the single-call title. In the callResolved test, [c3] after the first two resolutions and an empty list after the third tie the notification checks to the list the alarm screen reads.

The naming test gets the cases the rest of the suite leans on implicitly. callResolved already shows " 3 " becoming "Table 3" and "Table 4" staying as it is. So displayTable(" 12 ") should give "Table 12" and displayTable("Table 4") should give "Table 4", keeping its own capital. For labels, a padded lower-case " indoor " zone should title-case to "Table 3 · Indoor", as in the first test's title. A null zone and name should give "Table 3". A blank zone with a blank name should also give "Table 3". The existing comment says only a non-blank last argument replaces the label, and a blank zone should behave like no zone.

I considered putting the fall-back checks into the existing callResolved test instead of a new one. That test already mixes the wording of updates, an empty table, lastMessage and the post-shutdown check. Adding clip and title assertions at each step would make a failure hard to read. Separate tests with one story each match how the rest of the file is organised.

The edge cases I keep in mind are these. A call with no zone rings its table clip looping rather than alternating with a zone clip. Single-call and multi-call titles have different shapes. The call notification disappears entirely when no call is left, which is why callTitle returns null rather than throwing. The header comment gains a sentence about the title helper and the shrinking and restarted call sets. Its statements about ids 4001, 4004 and 5000 up stay true, since the new tests use the same ids.

No production code changes, and no existing assertion is dropped or loosened. Every new value asserted follows from a pattern the suite already fixes for another input: the "is handling" wording, the "is calling" title, the "N tables are calling" count, the "(looping)" suffix for a lone zone-less call, and the stop-means-stopped rule. The new tests extend those patterns to the removal paths instead of inventing fresh behaviour.

@@ -5,8 +5,11 @@
  * the same order: start something, call phone.settle() so the queued work runs, then assert.
  * heard() advances simulated time and records which clips start in that window. These tests read
  * the call notification under id 4001, call updates under 4004 and order notifications from id
- * 5000 up, and last() relies on that range. The final test checks the naming rules of
- * CallAcknowledger.displayTable and CallInfo.label directly.
+ * 5000 up, and last() relies on that range. callTitle() reads just the quoted title of the call
+ * notification. Besides calls piling up, the tests walk a set of calls back down one resolve at a
+ * time, check that a repeated or unknown resolve leaves a ringing call alone, and that a call after
+ * a stop rings afresh. The final test checks the naming rules of CallAcknowledger.displayTable and
+ * CallInfo.label directly.
  */
 package com.quamerix.app;
 
@@ -78,6 +81,17 @@
         return heard;
     }
 
+    /**
+     * Title of the call notification under 4001, the text between its first pair of quotes, or
+     * null when no call notification is posted.
+     */
+    private String callTitle() {
+        String n = note(4001);
+        if (n == null) return null;
+        int open = n.indexOf('"');
+        return n.substring(open + 1, n.indexOf('"', open + 1));
+    }
+
     @Test
     public void aCallRingsZoneThenTableClipAndNotifiesWithAcknowledgeAndTheAlarmScreen() {
         // The zone arrives padded with spaces and shows up trimmed in the title as "Table 7 ·
@@ -92,6 +106,7 @@
                 shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(phone.vibrating());
         assertTrue(phone.serviceRunning());
+        assertEquals("[c1]", ids());
         // Over 4.5 s the zone clip and the table clip alternate, and the pair plays twice.
         assertEquals(List.of("zone_indoor", "table_7", "zone_indoor", "table_7"), heard(4500));
     }
@@ -104,6 +119,7 @@
         phone.settle();
         assertEquals("generic_call (looping)", phone.sound());
         assertTrue(note(4001).startsWith("[waiter_calls_alarm] \"Bar is calling\""));
+        assertEquals("[c1]", ids());
         AlarmForegroundService.startCall(phone.app, "B-3", "c2", "tok");
         phone.settle();
         // There is no table_b_3 clip.
@@ -118,6 +134,8 @@
         AlarmForegroundService.startCall(phone.app, "B-3", "c1", "tok", null, "Bar");
         phone.settle();
         assertEquals("generic_call (looping)", phone.sound());
+        // The name, not the table, is what the "Newest:" line shows too.
+        assertTrue(note(4001).startsWith("[waiter_calls_alarm] \"3 tables are calling\" / \"Newest: Bar"));
         // currentCalls keeps arrival order with the oldest first, and a re-sent id moves to the
         // end instead of appearing twice.
         assertEquals("[c2, c3, c1]", ids());
@@ -211,6 +229,7 @@
         phone.settle();
         // c3 still rings after two calls are resolved, so vibration goes on.
         assertTrue(phone.vibrating());
+        assertEquals("[c3]", ids());
         // An empty table and a null name give the generic text, which lastMessage also returns for
         // the alarm screen.
         AlarmForegroundService.callResolved(phone.app, "c3", null, null, false);
@@ -221,6 +240,7 @@
         assertNull(note(4001));
         assertEquals("", phone.sound());
         assertFalse(phone.vibrating());
+        assertTrue(AlarmForegroundService.currentCalls().isEmpty());
 
         AlarmForegroundService.startCall(phone.app, "5", "c4", "tok");
         phone.settle();
@@ -234,6 +254,65 @@
     }
 
     @Test
+    public void resolvingTheNewestCallRingsTheNextNewestUntilNoneIsLeft() {
+        AlarmForegroundService.startCall(phone.app, "3", "c1", "tok");
+        AlarmForegroundService.startCall(phone.app, "4", "c2", "tok");
+        AlarmForegroundService.startCall(phone.app, "12", "c3", "tok");
+        phone.settle();
+        assertEquals("3 tables are calling", callTitle());
+        assertEquals("table_12 (looping)", phone.sound());
+        // Resolving the newest hands the clip and the "Newest:" line to the call before it.
+        AlarmForegroundService.callResolved(phone.app, "c3", "12", "Host", false);
+        assertEquals("[call_updates] \"Host is handling Table 12\"", note(4004));
+        phone.settle();
+        assertEquals("[c1, c2]", ids());
+        assertEquals("2 tables are calling", callTitle());
+        assertTrue(note(4001).startsWith("[waiter_calls_alarm] \"2 tables are calling\" / \"Newest: Table 4"));
+        assertEquals("table_4 (looping)", phone.sound());
+        assertTrue(phone.vibrating());
+        assertTrue(phone.serviceRunning());
+        // Resolving the oldest leaves the newest ringing, now alone and named in the title.
+        AlarmForegroundService.callResolved(phone.app, "c1", "3", "Host", false);
+        phone.settle();
+        assertEquals("[c2]", ids());
+        assertEquals("Table 4 is calling", callTitle());
+        assertEquals(List.of("table_4 (looping)"), heard(2000));
+        assertTrue(phone.vibrating());
+        // The last resolve clears the notification, sound and vibration, and with no orders queued
+        // the service stops.
+        AlarmForegroundService.callResolved(phone.app, "c2", "4", "Host", false);
+        phone.settle();
+        assertNull(callTitle());
+        assertTrue(AlarmForegroundService.currentCalls().isEmpty());
+        assertEquals("", phone.sound());
+        assertFalse(phone.vibrating());
+        assertFalse(phone.serviceRunning());
+    }
+
+    @Test
+    public void aRepeatedOrUnknownResolveLeavesTheCallsStillRinging() {
+        AlarmForegroundService.startCall(phone.app, "3", "c1", "tok");
+        AlarmForegroundService.startCall(phone.app, "4", "c2", "tok");
+        phone.settle();
+        AlarmForegroundService.callResolved(phone.app, "c1", "3", "Host", false);
+        phone.settle();
+        // Clears the update for c1, so a null under 4004 below means no new one was posted.
+        phone.app.getSystemService(NotificationManager.class).cancel(4004);
+        AlarmForegroundService.callResolved(phone.app, "c1", "3", "Host", false);
+        AlarmForegroundService.callResolved(phone.app, "c9", "9", "Host", true);
+        phone.settle();
+        assertNull(note(4004));
+        // The ignored resolves don't replace the message the alarm screen shows.
+        assertEquals("Host is handling Table 3", AlarmForegroundService.lastMessage());
+        // c2 rings on untouched.
+        assertEquals("[c2]", ids());
+        assertEquals("Table 4 is calling", callTitle());
+        assertEquals("table_4 (looping)", phone.sound());
+        assertTrue(phone.vibrating());
+        assertTrue(phone.serviceRunning());
+    }
+
+    @Test
     public void stopClearsCallsAndOrdersAndEndsSoundVibrationAndService() {
         AlarmForegroundService.startOrder(phone.app, "order_incoming", "t", "b", 3);
         AlarmForegroundService.startCall(phone.app, "3", "c1", "tok");
@@ -247,6 +326,30 @@
         assertTrue(AlarmForegroundService.currentCalls().isEmpty());
         // Nothing is heard for 2 s afterwards, so the order doesn't resume once the call is gone.
         assertEquals(List.of(), heard(2000));
+    }
+
+    @Test
+    public void aCallAfterStopRingsAfreshWithoutTheClearedOrder() {
+        AlarmForegroundService.startOrder(phone.app, "order_incoming", "t", "b", 3);
+        AlarmForegroundService.startCall(phone.app, "3", "c1", "tok");
+        phone.settle();
+        phone.stopAlarms();
+        // A new call after the stop starts sound, vibration and the service again, and only it is
+        // listed.
+        AlarmForegroundService.startCall(phone.app, "5", "c2", "tok");
+        phone.settle();
+        assertEquals("Table 5 is calling", callTitle());
+        assertEquals("table_5 (looping)", phone.sound());
+        assertTrue(phone.vibrating());
+        assertTrue(phone.serviceRunning());
+        assertEquals("[c2]", ids());
+        // Only the new call is heard: the cleared order_incoming doesn't come back.
+        assertEquals(List.of("table_5 (looping)"), heard(2000));
+        AlarmForegroundService.callResolved(phone.app, "c2", "5", "Host", false);
+        phone.settle();
+        assertEquals(List.of(), heard(2000));
+        assertEquals("", phone.sound());
+        assertFalse(phone.serviceRunning());
     }
 
     @Test
@@ -263,5 +366,13 @@
         assertEquals("Table 3 · Rooftop", new AlarmForegroundService.CallInfo("c", "3", null, "ROOFTOP ", "").label());
         assertEquals("Table 3", new AlarmForegroundService.CallInfo("c", "3", null, "cellar", null).label());
         assertEquals("Patio", new AlarmForegroundService.CallInfo("c", "3", null, "outdoor", " Patio ").label());
+        // A padded bare number is trimmed before the prefix, and "Table 4" keeps its own capital.
+        assertEquals("Table 12", CallAcknowledger.displayTable(" 12 "));
+        assertEquals("Table 4", CallAcknowledger.displayTable("Table 4"));
+        // A padded lower-case zone is trimmed and title-cased, and a missing or blank zone with a
+        // missing or blank name leaves the plain table label.
+        assertEquals("Table 3 · Indoor", new AlarmForegroundService.CallInfo("c", "3", null, " indoor ", null).label());
+        assertEquals("Table 3", new AlarmForegroundService.CallInfo("c", "3", null, null, null).label());
+        assertEquals("Table 3", new AlarmForegroundService.CallInfo("c", "3", null, "  ", "  ").label());
     }
 }
